Reading a series of fields from the scanner is awkward today: after each read, the position stops at the start of the delimiter that was found. Every caller has to step past that delimiter by hand before the next read, or the next read returns an empty string. Callers need a way to have a read also consume the delimiter it stopped at, while the current behaviour stays the default.

At the moment, `readUntilDelimiter` asks `findNextDelimiter` for the closest match. It cuts the text from `position` up to the match index, or up to `text.length()` when nothing matches. It then sets `position` to that end index and passes the piece to the callback. The comment above the assignment states the consequence: the delimiter stays in the unread text, and a second read with the same delimiters returns an empty string. `position` is public, so a caller can move it forward. To do that correctly, the caller has to know which delimiter matched, and the method never tells it. With several delimiters of different lengths, the caller has to make its own call to `findNextDelimiter`, or inspect the text itself, to know how far to step.

Inside the method, the length of the match is already known, because the `Pair` that `findNextDelimiter` returns carries the matched delimiter string as its first element. I therefore want an overload of `readUntilDelimiter` that takes a boolean `consumeDelimiter`. When it is true, the new position is the match index plus the length of that delimiter. When it is false, the position is just the match index, as now. The existing two-argument method delegates with `false`, so current callers get exactly the same substring and the same position. I prefer this to a separate "skip delimiter" method. Such a method would have to search again, and it could pick a different delimiter than the one the read actually stopped at. Returning the matched delimiter to callers would also work, but it leaves the stepping work with them, which is the awkwardness I want to remove.

Only the new position changes. The substring handed to the callback is still `text.substring(position, matchIndex)`, so the delimiter never appears in the callback text in either mode. When no delimiter is found, the read runs to the end of the text and the position becomes `text.length()` regardless of the flag, because there is nothing to consume. An empty-string delimiter matches at `position` and has length zero, so consuming it moves nothing, which is the same as today. The position is still assigned before the callback is invoked, as before. The class header comment says the read moves the position to where the delimiter starts, and that becomes false for the new mode, so I amend it. The inline comment about the delimiter staying unread also needs to say that this applies only when the delimiter is not consumed.

Take the text "a,b;c" with position 0 and delimiters {","}. Today the callback receives "a" and the position becomes 1, and a second identical read gives "" with the position still 1. With `consumeDelimiter` true, the callback receives "a" and the position becomes 2. A second read then finds no "," from 2, hands "b;c" to the callback, and leaves the position at 5. With delimiters {";", ","} from 0, "," at index 1 wins, and consuming moves the position to 2.

A test should check both forms on the same input. It should confirm that the two-argument call still stops at the delimiter's start and that the flagged call lands just past it. It should cover a multi-character delimiter so the advance uses the matched length and not 1. It should also cover the no-match case ending at the text length.

@@ -1,7 +1,8 @@
 /*
  * Forward-only cursor over a string, where position marks how much text has been consumed.
  * findNextDelimiter finds the closest delimiter at or after position. readUntilDelimiter passes
- * the text up to that point to a callback and moves position to where the delimiter starts.
+ * the text up to that point to a callback and moves position to where the delimiter starts, or
+ * just past the delimiter when asked to consume it.
  * toString shows the unread text for scanners built from the text alone.
  */
 package textscan;
@@ -68,20 +69,34 @@
     }
 
     public final void readUntilDelimiter(String[] delimiters, Function1 native_onTextChanged) {
+        readUntilDelimiter(delimiters, false, native_onTextChanged);
+    }
+
+    /**
+     * Like the two-argument form, but when consumeDelimiter is true position moves past the
+     * matched delimiter instead of stopping at its start. The callback still receives only the
+     * text before the delimiter.
+     */
+    public final void readUntilDelimiter(String[] delimiters, boolean consumeDelimiter, Function1 native_onTextChanged) {
         Pair<String, Integer> indexedMatchFindNextDelimiter = findNextDelimiter(delimiters);
         int outText = 0;
+        int nextPosition = 0;
         // With no delimiter left, the read runs to the end of the text.
         if (indexedMatchFindNextDelimiter != null) {
             outText = ((Number) indexedMatchFindNextDelimiter.getSecond()).intValue();
+            nextPosition = consumeDelimiter
+                    ? outText + ((String) indexedMatchFindNextDelimiter.getFirst()).length()
+                    : outText;
         } else {
             outText = this.text.length();
+            nextPosition = outText;
         }
         String strSubstring = this.text.substring(this.position, outText);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        // Position stops at the delimiter's start, not after it, so the delimiter stays in the
-        // unread text. The caller must step past it before the next read with the same delimiters,
-        // or that read returns an empty string.
-        this.position = outText;
+        // Unless the delimiter is consumed, position stops at its start, so the delimiter stays in
+        // the unread text. The caller must then step past it before the next read with the same
+        // delimiters, or that read returns an empty string.
+        this.position = nextPosition;
         native_onTextChanged.invoke(strSubstring);
     }
 
